When the user picks another forum category, nothing obvious shows that loading has started, because the footer spinner is often scrolled out of view. When the new rows arrive, the list stays at the old scroll position. Switching should visibly start loading and then show the new category from its first row.

Picking a row in the action-bar drop-down calls `setCurrentCategory`. It saves the id, sets `shouldReloadContent` and calls `fetchForums(0)`. The only loading feedback is the footer `mLoadingView`, which sits below the last row, so a user scrolled into the middle of a long list usually cannot see it. The old category's rows stay on screen until `onSuccess` clears the adapter and adds the new page. Nothing touches the scroll position there. Say the user is at row 35 of category 208 and picks another category. The 20 new rows land wherever the `ListView` clamps its old position, probably near the bottom of the new page, instead of at its start.

I want two things. First, `setCurrentCategory` makes `mInitialProgress` visible, the same spinner used for the first load. `hideProgress` already hides it on both success and error, and its comment ("whichever of them was active") stays true, so no cleanup path is needed. Second, when `onSuccess` has replaced the content, it calls `mListView.setSelection(0)` after the new forums are added. I key the jump to `shouldReloadContent` rather than to the category change alone. That flag is already the single signal that the list is being replaced, and a pull-to-refresh also replaces the list. For a refresh the user is already at the top, so the jump does nothing visible. I do not clear the adapter right away on a switch. An emptied list would probably trip the endless scroll listener into its own `loadMore` and cancel the task just started.

Edge cases. On error, `onError` still only hides the progress and resets the flag, so the old rows and scroll position stay as they are and the spinner goes away. The second `shouldReloadContent` check has to come before the flag is reset, or the jump would never fire. `onNavigationItemSelected` probably also fires when the drop-down is set up in `onResume`, which already triggers a reload. That reload now also shows the spinner, which matches what is really happening. A test should check three things. After a category change, `mInitialProgress` is visible until the task finishes. After a successful reload, the first visible position is 0. A plain page append from scrolling does not move the list.

@@ -221,11 +221,15 @@
 		public void onSuccess(ForumListData result) {
 			hideProgress();
 			// After a refresh or a category change, the old rows are removed before the new page
-			// is added; otherwise the page is appended.
+			// is added and the list jumps back to its first row; otherwise the page is appended
+			// and the scroll position is kept.
 			if (shouldReloadContent) {
 				mAdapter.clear();
 			}
 			mAdapter.addForums(result.getForums());
+			if (shouldReloadContent) {
+				mListView.setSelection(0);
+			}
 			shouldReloadContent = false;
 		}
 
@@ -284,9 +288,12 @@
 
 	private void setCurrentCategory(int newCategory) {
 		// The new id is saved before the reload, so it is picked up again the next time the
-		// fragment attaches. The reload starts at offset 0 and replaces the list.
+		// fragment attaches. The reload starts at offset 0 and replaces the list. The first-load
+		// spinner is shown as well, because the footer is often scrolled out of view; it is
+		// hidden again by hideProgress on success or error.
 		new MyPreference(getActivity()).setInt("ForumListFragment:category_id", newCategory);
 		mCurrentCategory = newCategory;
+		mInitialProgress.setVisibility(View.VISIBLE);
 		shouldReloadContent = true;
 		fetchForums(0);
 	}
